In Hybrid, which sub-searches run for a non-heuristic domain depends on alpha-beta happening to occupy the last slot, and only a comment guards that. The choice should be stated directly, so reordering or adding slots cannot silently run the wrong search. Behaviour stays the same.

Today search works out a number, not a set of searches. For a heuristic domain numSearches is searches.length, otherwise searches.length-1, and that count then sizes the latch, the pool and an index loop that fetches searches[sidx]. Nothing in the expression says alpha-beta is the one left out. That holds only because AB_IDX is 1 and so last, which is why the comment over the constants has to insist on the order. Someone who swaps the two values or adds a third slot gets a wrong selection with no compile error.

I want the code to pick the searches themselves: the whole searches array for a heuristic domain, and an array holding only searches[GUCT_IDX] for any other. The latch and the pool then take their size from that array, and the loop walks it directly, so the index and the separate count both disappear. Keeping the count and filtering out AB_IDX inside the loop is the other obvious route, but the count would still have to agree with the filter, which is the same fragility in a new place.

With the two slots as declared, a heuristic domain gives numSearches 2 now and an array of length 2 afterwards, with GUCT first and alpha-beta second. A non-heuristic domain gives 1 now, so only index 0 runs; afterwards the array has length 1 and holds that same GUCT object. Task order is unchanged in both cases. I leave the constants at 0 and 1, since the code that reads the results probably relies on those positions.

The comment on the constants stops being true, so it has to state the new rule. The searches field is public, so an array of another length could in principle be assigned from outside; I still have to check that nobody does this, because a non-heuristic domain would then run GUCT alone instead of all but the last entry. A test should pin that a non-heuristic domain starts only GUCT and a heuristic one starts both.

@@ -38,8 +38,8 @@
 public class Hybrid implements Search {
 
 	/**
-	 * Slots in searches; alpha-beta must stay last because non-heuristic domains run only the
-	 * first searches.length-1 entries.
+	 * Slots in searches. Heuristic domains run every slot; all other domains run only the one at
+	 * GUCT_IDX.
 	 */
 	private static final int GUCT_IDX = 0,AB_IDX=1;
 	public static final String IS_LOW_MEMORY = "lowMemory";
@@ -119,16 +119,15 @@
 			NodeHelper.randomActionChoice(stats, newDomain, idx, move);
 			return move;
 		} else {
-			// E.g. with searches.length 2, numSearches is 2 for heuristic domains and 1 otherwise,
-			// and the latch counts the same number of tasks.
-			int numSearches = (newDomain.isHeuristic()) ? searches.length : searches.length-1; //Exclude the alpha-beta search for non-heuristic domains.
-			latch = new CountDownLatch(numSearches);
+			// Exclude the alpha-beta search for non-heuristic domains. Each active search gets one
+			// task, one thread and one count of the latch.
+			Search[] activeSearches = (newDomain.isHeuristic()) ? searches : new Search[]{ searches[GUCT_IDX] };
+			latch = new CountDownLatch(activeSearches.length);
 		
-			ExecutorService exec = Executors.newFixedThreadPool(numSearches, threadFactory);
+			ExecutorService exec = Executors.newFixedThreadPool(activeSearches.length, threadFactory);
 				try {
 					List<Callable<String>> tasks = new ArrayList<>();
-					for (int sidx=0; sidx<numSearches; sidx++) {
-						Search s = searches[sidx];
+					for (Search s : activeSearches) {
 						// Each task gets its own deep copy so the parallel searches never share a
 						// mutable domain.
 						tasks.add(new SearchTask(s, searchListener, latch, newDomain.deepCopy(), endings));
